The options service tests check the stock operations only through the number of rows each call changes. They never read the stock back, so a call that reports one changed row while writing the wrong value would still pass. The adding and setting operations are only exercised with a null argument, so their normal behaviour is not covered at all. The tests should confirm the actual stock after every change. They should also cover restocking an empty option and overwriting its stock, since those are the paths that put an option back on sale.

The first test inserts an option with two units in stock. It calls decrementOptionRemaining, then subRemainingById with 1, then decrementOptionRemaining again. For each call it asserts the `result` integer, which the comments describe as the number of rows changed, and for the last call also `success`. That check cannot tell whether the stock is right. If subRemainingById updated the row but subtracted the wrong amount, it would still answer 1 and the test would pass. The comments say "Stock goes 2 → 1" and "leaves 0 in stock", but nothing in the test confirms either value.

The other gap is addRemainingById and updateRemainingById. They appear only in the missing-arguments test, called as `(1L, null)` and `(null, 1)`, where the failure message is all that gets checked. No test shows that they change stock when given valid arguments. These are the operations that put a sold-out option back on sale, so the gap matters as much as the decrement paths do.

I want the stock read back after each change. The file already looks options up with findOptionById and reads a field from the `result` object. The DTO has setRemaining, so the serialised option should carry a `remaining` field. I add a small private helper that performs that lookup and returns `getIntValue("remaining")`. The alternative is to repeat the chained call at every check, and that would make each line long and hard to read. The helper sits in the test class and uses only `call` and `S`, which the file already relies on.

In the first test I assert `remaining` after the insert (2), after the first decrement (1), after the subtraction (0), and after the out-of-stock decrement (still 0). Take subRemainingById with 1 on an option at 1. Today the test sees `result` 1 and stops. Now it also sees `remaining` 0. If the call wrongly left the stock at 1, the new assertion would fail where the current one passes. The last check confirms that "nothing changed" holds for the stock itself and not only for the row count.

I also add a separate test for restocking. It inserts an option with 0 in stock under a fresh `newId()`, so no other row shares its activity id. It calls addRemainingById with 3 and expects one changed row and `remaining` 3. It then calls updateRemainingById with 1 and expects one changed row and `remaining` 1. That value shows the call sets the stock and does not add to it: adding would give 4. After that, one decrement succeeds with `result` 1, a second answers 0, and `remaining` ends at 0. This shows a restocked option behaves like a freshly stocked one.

The argument order follows the existing calls. subRemainingById is called with the id then the amount, and the null-argument cases pass `(1L, null)` to addRemainingById and `(null, 1)` to updateRemainingById. So the id most likely comes first and the amount second for both, and I pass `id, 3` and `id, 1`. I expect `result` to count changed rows, as it does for subRemainingById, so one row should be reported each time. That is an inference from the matching names and should hold if the service is consistent.

One edge case is inserting with 0 in stock. The first test already shows that a zero stock is a valid state, because the decrement at 0 is still a success. Starting there is therefore a plausible state, not an odd one. I leave the new option undeleted. The first test's count assertions depend on a fresh activity id, not on the table being empty, so a leftover row under another id does not affect them.

The header comment says "The first test … The second checks that calls with a null or empty argument…". Once a new test sits between those two, that description is wrong. I rewrite it to say the first test reads the stock back after each change, a second test restocks and overwrites stock, and the third covers the missing-argument failures. No existing assertion is removed or loosened, and the missing-arguments test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Calls the "New" options service through RemoteCallSupport and checks that each answer comes
  * wrapped as a JSON object with success, result and message. The first test walks one option
- * through insert, lookup, count, stock changes and soft delete, reading each value from result.
- * The second checks that calls with a null or empty argument come back as failures with a fixed
- * message. call takes the expected result type, a "service/method" path and the arguments, and
+ * through insert, lookup, count, stock changes and soft delete, reading each value from result
+ * and reading the stock back after every change. The second restocks an empty option, then sets
+ * its stock outright, and checks that it can be sold out again. The third checks that calls with
+ * a null or empty argument come back as failures with a fixed message.
+ * call takes the expected result type, a "service/method" path and the arguments, and
  * newId supplies the activity id that counts are keyed on.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl;
@@ -38,18 +40,42 @@
         Long id = call(JSONObject.class, S + "insertOption", option).getJSONObject("result").getLong("id");
         assertEquals(oaId, call(JSONObject.class, S + "findOptionById", id).getJSONObject("result").getLong("operatingActivityId"));
         assertEquals(1, call(JSONObject.class, S + "countByOperatingActivityId", oaId).getIntValue("result"));
+        assertEquals(2, remaining(id));
         // Stock goes 2 → 1, and result is the number of rows changed.
         assertEquals(1, call(JSONObject.class, S + "decrementOptionRemaining", id).getIntValue("result"));
+        assertEquals(1, remaining(id));
         // Subtracting 1 more leaves 0 in stock.
         assertEquals(1, call(JSONObject.class, S + "subRemainingById", id, 1).getIntValue("result"));
+        assertEquals(0, remaining(id));
         // out of stock: still a success, with nothing changed
         JSONObject none = call(JSONObject.class, S + "decrementOptionRemaining", id);
         assertTrue(none.getBooleanValue("success"));
         assertEquals(0, none.getIntValue("result"));
+        assertEquals(0, remaining(id));
         // The delete takes a list of ids, and the count that follows drops to 0, so deleted
         // options are left out of counts.
         assertEquals(1, call(JSONObject.class, S + "updateOptionDeleteStatus", Collections.singletonList(id)).getIntValue("result"));
         assertEquals(0, call(JSONObject.class, S + "countByOperatingActivityId", oaId).getIntValue("result"));
+    }
+
+    @Test
+    void stockCanBeRestockedAndSet() {
+        long oaId = newId();
+        OperatingActivityOptionsDto option = new OperatingActivityOptionsDto();
+        option.setOperatingActivityId(oaId);
+        option.setRemaining(0);
+        Long id = call(JSONObject.class, S + "insertOption", option).getJSONObject("result").getLong("id");
+        assertEquals(0, remaining(id));
+        // Adding 3 to an empty option gives 3 in stock.
+        assertEquals(1, call(JSONObject.class, S + "addRemainingById", id, 3).getIntValue("result"));
+        assertEquals(3, remaining(id));
+        // Setting the stock overwrites it rather than adding to it.
+        assertEquals(1, call(JSONObject.class, S + "updateRemainingById", id, 1).getIntValue("result"));
+        assertEquals(1, remaining(id));
+        // The last unit can be taken once, then the option is out of stock again.
+        assertEquals(1, call(JSONObject.class, S + "decrementOptionRemaining", id).getIntValue("result"));
+        assertEquals(0, call(JSONObject.class, S + "decrementOptionRemaining", id).getIntValue("result"));
+        assertEquals(0, remaining(id));
     }
 
     @Test
@@ -66,4 +92,11 @@
             assertEquals("param is null ", answer.getString("message"));
         }
     }
+
+    /**
+     * Reads the option's current stock from the lookup's result.
+     */
+    private int remaining(Long id) {
+        return call(JSONObject.class, S + "findOptionById", id).getJSONObject("result").getIntValue("remaining");
+    }
 }
